Building a handshake request takes five statements today: create the object, then assign a2, accid, data and signType one at a time. It is easy to forget one of the two byte arrays. Nothing catches that until the request is written, and by then it is unclear which field was never set. That request would also fail on the reading side, because tags 0 and 2 are required there.

I would like a way to build a complete request in one step that refuses a missing array at the point it is supplied. The existing field-by-field style must keep working unchanged.

The class has a single no-argument constructor. It sets a2 and data to null, accid to 0L and signType to 0. Every caller that sends a handshake then fills the public fields by hand. The sending socket code assigns all four. The stand-in server test assigns three and leaves signType at its default.

The struct's own rules make the two arrays special. readFrom reads tag 0 and tag 2 with the required flag set to true, so a stream that lacks either is rejected. The comment in writeTo already says the writer has to supply both arrays and that the constructor leaves them null. The knowledge is there, but only as a warning. No code path for building a request enforces it.

The cause is simple. The only constructor produces an object that is not yet writable, and nothing marks the moment it becomes writable. If a caller skips data, writeTo passes a null array to the stream for tag 2. Whatever the stream then does, it probably either fails with little context or emits something the reader refuses. Either way the mistake surfaces far from the assignment that was missed.

I want a constructor that takes all four values at once and checks the two required arrays before storing anything. A request built this way either exists and can be written, or it was never created and the exception names the missing field. The new signature takes a byte array, a long, a byte array and a byte, matching the tag order. I name the parameters the way this file already names them, paramArrayOfByte1, paramLong, paramArrayOfByte2 and paramByte, so the class reads uniformly.

I considered two other approaches. One is a guard inside writeTo that writes empty arrays when the fields are null. That would silently change what goes on the wire for existing callers. It would also hide the mistake rather than report it, and an empty a2 would probably still be rejected by the server further on. The other is a builder or a set of overloads, for example one without signType. That is more surface than the problem needs. signType is already optional on the reading side, and a caller who does not care can pass (byte) 0, the same value the no-argument constructor leaves. One constructor with all four fields is the smallest addition that closes the gap.

The no-argument constructor has to stay exactly as it is. readFrom fills a fresh instance after it is created, and the decoding helpers used in the tests and the stand-in server probably construct the struct reflectively through it. All existing field assignments also keep working, because the fields remain public and unchanged. Nothing about the four tags, their order or their required flags changes, so the encoded form is identical whichever constructor built the request.

The validation throws IllegalArgumentException with a short message naming the field: "a2 is required" or "data is required". a2 is checked first, so if both arrays are null the message names a2. accid and signType are primitives and cannot be missing. Any long and any byte are accepted, because the reader imposes no range on them. An empty array is accepted too. Tag 0 and tag 2 are then present, just with zero length, and rejecting that would be a policy the struct does not have today.

The arrays are stored by reference, not copied. This matches how the fields behave when assigned directly, and how clone shares them between the original and the copy. I say this in the constructor's comment, so that a caller who reuses a buffer knows later changes to it show in the request.

Take new HandshakeRequest(new byte[]{1, 2}, 4242L, new byte[]{9}, (byte) 20). It gives a2 equal to {1, 2}, accid 4242, data {9} and signType 20. Writing and reading it back yields the same four values. Under the present lines the same request needs four assignments. If the line setting data is forgotten, data stays null and nothing objects until writeTo hands it to the stream at tag 2. With the new constructor, new HandshakeRequest(new byte[]{1, 2}, 4242L, null, (byte) 20) throws IllegalArgumentException("data is required") at construction, and no half-built object exists.

Several comments become inaccurate or incomplete once a second constructor exists. The writeTo comment says "The constructor leaves them null", which is now ambiguous. I reword it to say that the no-argument constructor leaves them null, while the four-field constructor guarantees both. The class header describes the struct's fields and the behaviour of readFrom and writeTo. I extend it with one sentence saying that a request can be built complete in one call. I also give the no-argument constructor a short comment explaining its role as the starting point for readFrom and for field-by-field filling, so the two constructors are clearly distinguished.

A test should pin several things down:
- A request from the new constructor round-trips through writeTo and readFrom with all four values intact, including a signType of 20 and an accid of 4242L, the accid the long-connection test already asserts.
- A null a2 and a null data each throw IllegalArgumentException with the matching message.
- A null for both reports a2.
- An empty array is accepted.
- A request built with the new constructor equals one built through field assignment with the same values, which confirms that equals sees no difference between the two paths.

Callers need not move to the new constructor, and I leave them alone. The socket communicator is the obvious candidate, since it sets all four fields in a row. Switching it would be a separate, optional step, and it would then get the early failure for free.

@@ -1,6 +1,7 @@
 /*
  * Carries a handshake as a JCE struct under tags 0 to 3: a byte array a2, a long accid, a second
- * byte array data and a byte signType. readFrom requires tags 0 to 2 and treats signType as
+ * byte array data and a byte signType. A complete request can be built in one call with the
+ * four-field constructor, which refuses a missing array. readFrom requires tags 0 to 2 and treats signType as
  * optional. It uses two static one-byte arrays as templates so the reader decodes tags 0 and 2 as
  * byte arrays. writeTo emits all four fields in tag order.
  */
@@ -26,12 +27,33 @@
     public byte[] data;
     public byte signType;
 
+    /**
+     * Leaves both arrays null and the scalars at 0. Used before readFrom, or when the fields are
+     * filled one by one, in which case a2 and data must be set before writeTo.
+     */
     public HandshakeRequest()
     {
         this.a2 = null;
         this.accid = 0L;
         this.data = null;
         this.signType = 0;
+    }
+
+    /**
+     * Builds a request that writeTo can emit as it stands. Both arrays are required because
+     * readFrom rejects a stream without tag 0 or tag 2, so a null for either is refused here
+     * rather than when the request is written. The arrays are kept by reference, not copied.
+     */
+    public HandshakeRequest(byte[] paramArrayOfByte1, long paramLong, byte[] paramArrayOfByte2, byte paramByte)
+    {
+        if (paramArrayOfByte1 == null)
+            throw new IllegalArgumentException("a2 is required");
+        if (paramArrayOfByte2 == null)
+            throw new IllegalArgumentException("data is required");
+        this.a2 = paramArrayOfByte1;
+        this.accid = paramLong;
+        this.data = paramArrayOfByte2;
+        this.signType = paramByte;
     }
 
     public boolean equals(Object paramObject)
@@ -84,7 +106,7 @@
     public void writeTo(JceOutputStream paramJceOutputStream)
     {
         // readFrom rejects a stream lacking tag 0 or tag 2, so the writer must supply both arrays.
-        // The constructor leaves them null.
+        // The no-argument constructor leaves them null; the four-field constructor guarantees both.
         paramJceOutputStream.write(this.a2, 0);
         paramJceOutputStream.write(this.accid, 1);
         paramJceOutputStream.write(this.data, 2);
